Callers that want a common closed shape have to spell it out one segment at a time. Today a rectangle, rounded rectangle, ellipse or circle takes a series of separate path calls. Getting the corner arcs, the radius limits and the winding direction right by hand is easy to get wrong. A wrong winding direction quietly changes how nested shapes fill under a nonzero rule.

The path recorder should be able to append each of these shapes as one complete closed subpath. The caller picks the direction. Corner radii that are too large or negative should be handled sensibly.

The class is a plain recorder. Each public drawing method builds one op object and appends it to items. The only things that do more are addAll, which splices in ready-made ops, and close, which appends the shared CloseOp.INSTANCE. Nothing composes several ops into a shape. A caller who wants a rectangle has to issue a moveTo, three straight segments and a close in the right order. A rounded rectangle needs four arcs interleaved with four straight segments, and each endpoint is computed from the bounds and the radii. The builder that wraps this class already chains moveTo, lineTo, the relative lines and close by hand for exactly this kind of outline, so the gap is real.

The building blocks are all here. moveTo, horizontalLineTo and verticalLineTo give absolute axis-aligned edges. arcTo records an elliptical arc to an absolute end point with two radii and a positiveArc flag, and close ends the subpath. I want four new public methods built only from these existing methods: a rectangle, a rounded rectangle, an oval inscribed in bounds, and a circle from centre and radius. Because they call the existing methods and not the op constructors, every op they produce is exactly what the equivalent hand-written calls produce today. The op types and the list layout do not change at all.

Direction is the one real option here, and I make it an explicit boolean clockwise parameter on every shape. Winding decides whether an inner shape punches a hole under a nonzero fill rule, so silently picking one direction would limit the feature. I am not adding overloads that default it; the caller states it. For the arcs I pass clockwise straight through as positiveArc. In a y-down coordinate system a positive sweep probably turns clockwise on screen, so the arcs turn the same way as the straight edges. The straight-edge order follows the same screen convention, assuming left is at most right and top is at most bottom.

For the rectangle I start at the top-left corner. Clockwise runs the top edge first: horizontalLineTo(right), verticalLineTo(bottom), horizontalLineTo(left). Counter-clockwise runs down the left side first: verticalLineTo(bottom), horizontalLineTo(right), verticalLineTo(top). Then close draws the last edge back to the start. addRect(0, 0, 10, 5, true) yields five items: MoveOp(0, 0), HorizontalLineOp(10), VerticalLineOp(5), HorizontalLineOp(0) and the shared CloseOp. Today the same five items need five separate calls.

The rounded rectangle starts at (left + rx, top), just after the top-left corner, in both directions. Clockwise goes along the top to right - rx, arcs down to (right, top + ry), and continues around the other corners the same way. Counter-clockwise arcs first into the top-left corner and goes down the left side. Each corner is a quarter arc, so the large-arc choice does not matter. That matters because arcTo always passes false for the second fixed ArcOp argument, which is probably the large-arc flag. I am not touching arcTo or its comment; its two fixed arguments stay as they are.

Radii need clamping. If a corner radius exceeds half the side, the straight segments would run backwards and the arcs would overlap. I add one private static helper, clampCornerRadius, that returns Math.max(0.0f, Math.min(radius, extent / 2.0f)). It limits a radius to half the side it rounds and never goes below zero. With the extent taken as right - left or bottom - top, reversed bounds give a negative half-extent, which clamps to zero. A negative radius also clamps to zero.

If either clamped radius is zero, the rounded rectangle falls back to the plain rectangle. That keeps the output clean: no degenerate arcs with a zero radius. It also makes reversed bounds or negative radii produce an ordinary rectangle rather than something odd. A NaN radius is not caught, because Math.min and Math.max pass NaN through. That matches the class's stance that nothing is validated, and I leave it.

A worked example shows the clamping. addRoundRect(0, 0, 10, 6, 4, 4, true) gives rx = min(4, 5) = 4 and ry = min(4, 3) = 3. The ops are moveTo(4, 0), horizontalLineTo(6), arc to (10, 3), verticalLineTo(3), arc to (6, 6), horizontalLineTo(4), arc to (0, 3), verticalLineTo(3), arc to (4, 0), and close: ten items. The vertical edges come out zero-length because the radius reached half the height. I keep those ops rather than special-casing them. They are harmless, and keeping them gives the method a fixed op count whenever both radii are positive (ten clockwise, nine counter-clockwise), which is easy to test.

The oval takes rx and ry as half the absolute width and height and sets cy to the vertical middle. It starts at (left, cy), arcs to (right, cy) and back to (left, cy), and closes. Each arc spans exactly half the ellipse, so the sweep direction alone picks which half is drawn and the large-arc flag again does not matter. addOval(0, 0, 10, 4, true) yields MoveOp(0, 2), two ArcOps with radii 5 and 2 ending at (10, 2) and (0, 2), and the CloseOp: four items.

The circle is just addOval with bounds centre ± radius, so it needs no logic of its own. With a negative radius the bounds come out reversed, but the oval uses absolute extents, so it still draws a circle of that magnitude, starting from the right side. That is acceptable and not worth a separate rule.

The class comment currently says each drawing method appends one op. That becomes false for the shape methods, so I amend it. The new comment names the shape methods as the exception that append a whole closed subpath ending in a close. It also notes that clamping corner radii is the one place the class adjusts its inputs, which keeps "nothing is validated" honest. The comments on the items field, the default capacity, addAll and close all stay true and need no change.

Nothing existing changes. The new methods only append through the same public methods. addAll, the default capacity and every existing signature are left as they are. The builder that exposes data.items as its node list and calls moveTo, lineTo, the relative lines, relativeCubicTo and close keeps getting the same results. The shape class that only creates a PathData is unaffected as well.

Tests should pin the exact op sequences for both directions of the rectangle and the rounded rectangle, including the examples above. They should also check that a zero, negative or reversed-bounds radius case produces exactly the five rectangle items, and that oversized radii are clamped to half the sides. For the oval and circle they should check the start point, the arc endpoints and radii, and that positiveArc equals the clockwise argument. Finally, a test should confirm that ops appended before and after a shape keep their order, since the list order is the path order.

@@ -1,8 +1,11 @@
 /*
  * Records a vector path as an ordered list of command objects. Each drawing method appends one
- * absolute or relative op to items in call order; nothing is validated or drawn here. addAll
- * splices in existing ops from arrays, collections, iterables or iterators. The list is the only
- * state, so the order of calls is the order of the path.
+ * absolute or relative op to items in call order; nothing is drawn here, and nothing is validated
+ * apart from corner radii being clamped. The shape methods (addRect, addRoundRect, addOval,
+ * addCircle) are the exception to one op per call: each appends a whole closed subpath of absolute
+ * ops ending in a close, wound in the direction the caller asks for. addAll splices in existing
+ * ops from arrays, collections, iterables or iterators. The list is the only state, so the order
+ * of calls is the order of the path.
  */
 package unnamed;
 
@@ -68,6 +71,24 @@
         this.items.add(op);
     }
 
+    /**
+     * Appends a closed ellipse inscribed in the given bounds as a move, two half arcs and a close.
+     * The subpath starts at the left middle point; clockwise is passed to both arcs as positiveArc.
+     */
+    public void addOval(float left, float top, float right, float bottom, boolean clockwise) {
+        float rx = Math.abs(right - left) / 2.0f;
+        float ry = Math.abs(bottom - top) / 2.0f;
+        float cy = (top + bottom) / 2.0f;
+        moveTo(left, cy);
+        arcTo(rx, ry, right, cy, clockwise);
+        arcTo(rx, ry, left, cy, clockwise);
+        close();
+    }
+
+    public void addCircle(float centerX, float centerY, float radius, boolean clockwise) {
+        addOval(centerX - radius, centerY - radius, centerX + radius, centerY + radius, clockwise);
+    }
+
     public void close() {
         // Each close appends the same shared CloseOp instance.
         this.items.add(CloseOp.INSTANCE);
@@ -93,6 +114,57 @@
         this.items.add(op);
     }
 
+    /**
+     * Appends a closed rectangle as a move to the top-left corner, three straight edges and a
+     * close. Clockwise runs the top edge first; otherwise the left edge comes first.
+     */
+    public void addRect(float left, float top, float right, float bottom, boolean clockwise) {
+        moveTo(left, top);
+        if (clockwise) {
+            horizontalLineTo(right);
+            verticalLineTo(bottom);
+            horizontalLineTo(left);
+        } else {
+            verticalLineTo(bottom);
+            horizontalLineTo(right);
+            verticalLineTo(top);
+        }
+        close();
+    }
+
+    /**
+     * Appends a closed rectangle with elliptical corners. Each radius is clamped to between zero
+     * and half the side it rounds; if either ends up zero, the ops are exactly those of addRect.
+     */
+    public void addRoundRect(float left, float top, float right, float bottom, float cornerRadiusX, float cornerRadiusY, boolean clockwise) {
+        float rx = clampCornerRadius(cornerRadiusX, right - left);
+        float ry = clampCornerRadius(cornerRadiusY, bottom - top);
+        if (rx == 0.0f || ry == 0.0f) {
+            addRect(left, top, right, bottom, clockwise);
+            return;
+        }
+        moveTo(left + rx, top);
+        if (clockwise) {
+            horizontalLineTo(right - rx);
+            arcTo(rx, ry, right, top + ry, true);
+            verticalLineTo(bottom - ry);
+            arcTo(rx, ry, right - rx, bottom, true);
+            horizontalLineTo(left + rx);
+            arcTo(rx, ry, left, bottom - ry, true);
+            verticalLineTo(top + ry);
+            arcTo(rx, ry, left + rx, top, true);
+        } else {
+            arcTo(rx, ry, left, top + ry, false);
+            verticalLineTo(bottom - ry);
+            arcTo(rx, ry, left + rx, bottom, false);
+            horizontalLineTo(right - rx);
+            arcTo(rx, ry, right, bottom - ry, false);
+            verticalLineTo(top + ry);
+            arcTo(rx, ry, right - rx, top, false);
+        }
+        close();
+    }
+
     public void moveTo(float x, float y) {
         MoveOp op = new MoveOp(x, y);
         this.items.add(op);
@@ -127,4 +199,9 @@
         RelativeVerticalLineOp op = new RelativeVerticalLineOp(dy);
         this.items.add(op);
     }
+
+    /** Keeps a corner radius between zero and half of the side it rounds. */
+    private static float clampCornerRadius(float radius, float extent) {
+        return Math.max(0.0f, Math.min(radius, extent / 2.0f));
+    }
 }
